Taps on an in-app ad only reach the host when the row's view context is itself the host. Views are often inflated with a wrapped context, such as a theme wrapper around the activity. In that case the tap on the ad body or the close button throws a ClassCastException, even though the activity underneath handles ad events. Taps should find the host through any layers of context wrapping. When no host in the chain handles ad events, the tap should be ignored instead of crashing the app. The header comment should describe the new routing.

Today `onClick` takes `v.getContext()` and casts it straight to `InAppAdListener`. The comment above the cast already says that if the context does not implement the interface, the cast throws `ClassCastException`. The holder treats the view's context and the hosting screen as the same object, and on Android that is often not true. A layout inflated through a `ContextThemeWrapper` gives views that wrapper as their context. So does a dialog or a popup, or a library that wraps the context to apply styling. The activity that implements `InAppAdListener` sits one or more levels below, reachable through `getBaseContext()`. With such a wrapper, every tap on an ad body that carries an action string, or on the close button, crashes, even though the real host could handle it.

The cause is narrow. The holder asks "is this context the listener?" when the question should be "is there a listener behind this context?". The fix belongs in how `onClick` finds its listener. Nothing in `bindAd` or the tag handling needs to change. The keyed tags still carry the action string and the boxed id, and the switch on `v.getId()` still routes them to `onInAppAdClick` and `onInAppAdClose`.

I plan a small private static lookup that walks the context chain. It starts at the view's context. If that context implements `InAppAdListener`, it returns it. If not, and the context is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. If it reaches a context that is not a wrapper, or runs out of contexts, it returns null. I also stop when a wrapper reports itself as its own base. No normal wrapper does that, but a badly written one would otherwise send the loop spinning forever. The walk returns the first match, so a wrapper that deliberately implements the interface itself still wins over the activity beneath it. That keeps the current behaviour for every context that works today.

I also considered leaving the cast and catching `ClassCastException`. That only turns the crash into silence and still never reaches the activity behind the wrapper. Another option is to pass a listener into the constructor. That would fix the problem more directly, but it changes the constructor signature that other code probably relies on, and it moves the wiring burden onto every caller. Walking the wrapper chain keeps the public shape of the class intact and serves callers that already rely on their activity receiving the events.

There is a second, deliberate change that callers could notice. If nothing in the chain implements `InAppAdListener`, `onClick` now returns without doing anything. Before, it threw. A view inflated with the application context is the likely case, since an application object probably does not implement the ad listener. Crashing the whole app over an ad tap is worse than ignoring it, and the row cannot do anything useful without a host. The comment above the lookup has to say this, because the present comment about the cast throwing becomes false. The class header comment says taps are forwarded "to the context, cast to InAppAdListener", so it needs the same correction.

Two examples. First, the row is inflated through a `ContextThemeWrapper` whose base is an activity that implements `InAppAdListener`, and the ad body carries the action string "offers". Under the present lines, `v.getContext()` is the wrapper, the cast fails, and the tap ends in `ClassCastException`. Under the new lines, the wrapper fails the `instanceof` check and is a `ContextWrapper`. Its base is the activity, which matches, so `onInAppAdClick("offers")` is called on the activity. Second, the close button of a closable ad with id 42 sits in a view whose context is the application. Today the cast throws. With the change, the walk finds no listener, `onClick` returns, and `onInAppAdClose` is not called.

A direct activity context behaves exactly as before. The first step of the walk finds it, and the switch runs unchanged. The new code uses only `ContextWrapper` from the platform, so it needs one extra import next to the existing `Context` import.

The helper sits after the constructor so the flow reads from lookup to binding to click handling. Keeping it static makes it clear that it depends on nothing but the context handed in. A test should pin down three cases with mocked or stub contexts. A context that is itself the listener receives the call directly. A listener two wrappers deep receives the call when the outer wrapper does not implement the interface. A chain with no listener leaves both callbacks uncalled and throws nothing. It would also be worth checking that a wrapper returning itself from `getBaseContext()` ends the walk rather than hanging the test.

@@ -2,11 +2,13 @@
  * Shows one in-app ad in a reusable row and routes taps back to the hosting context. bindAd
  * applies colours, texts, the close button and the icon. It stores the ad's action string and id
  * as keyed tags on the tapped views and registers this holder as their click listener. onClick
- * reads those tags back and forwards them to the context, cast to InAppAdListener.
+ * reads those tags back and forwards them to the first context in the view's wrapper chain that
+ * implements InAppAdListener; if no such context exists the tap is ignored.
  */
 package melnelin;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,28 @@
         descriptionView = (TextView) rootView.findViewById(R.id.description);
         closeButton = rootView.findViewById(R.id.close_button);
         iconView = (ImageView) rootView.findViewById(R.id.icon);
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers (theme wrappers, for
+     * instance) until it reaches one that implements InAppAdListener. Returns null if none does.
+     */
+    private static InAppAdListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof InAppAdListener) {
+                return (InAppAdListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void bindAd(InAppAd ad) {
@@ -67,9 +91,12 @@
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
-        // The view's context must implement InAppAdListener; otherwise this cast throws
-        // ClassCastException.
-        InAppAdListener listener = (InAppAdListener) context;
+        // The host is looked up through any wrappers around the view's context; if nothing in
+        // the chain implements InAppAdListener the tap is ignored.
+        InAppAdListener listener = findListener(context);
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.content_container:
                 String tag = (String) v.getTag(R.id.on_click_tag);
